In the score bar chart, each subject shows the group average next to the student's own score, but the gap between them is never stated. A student has to tap both bars and subtract.

Show the gap directly. Each of the student's own bars should carry a signed difference to the average, to one decimal, with room above the tallest bar. Tapping that bar should also say in words whether the score is above, below or level with the current group's average. Differences under 0.05 count as level. Where no positive average exists, claim no gap. The average bars and their popup stay as they are.

The bar chart puts two bars side by side for each subject: set1 holds the average of the current dimension and set3, named 我的分数, holds the student's own score. The reason to pair them is comparison, yet the chart leaves the comparison to the reader. data.setDrawValues(false) switches off every number on the bars, and the marker that appears on a tap only builds a prefix and appends the tapped bar's own value. The result a student wants, the distance from the average, appears nowhere.

Take a class average of 92.3 and an own score of 88. Today tapping the first bar gives 班级： followed by the average, tapping the second gives 我的： followed by 88, and the 4.3 point shortfall is mental arithmetic done across two popups. With the change, the own bar carries -4.3 without any tap, and tapping it reads 我的：88，低于班级平均4.3分. For an own score of 95.5 against the same average, the label is +3.2 and the popup says 高于 instead of 低于.

I want both the label and the sentence because they do different jobs. The label lets the whole row of subjects be scanned at once, but a bare signed number does not explain itself. The sentence names the reference group, and the existing getGroupLabel already supplies that word for the marker prefix, so the wording follows the selected dimension in the same way as the average bar's prefix does now.

One alternative is to print the raw values on both bars. That is a single switch, but it doubles the text in each group and still leaves the subtraction to the student. Another is to recolour own bars that fall below the average. The two sets have fixed colours, p01 and y04, which probably correspond to a key elsewhere in the layout, so a third colour would need explaining. A signed number on the existing bar avoids both problems.

To compute the gap, the code needs the average that belongs to a tapped or drawn own bar. The entry data is already used by the marker as the data set index, and I prefer not to give it a second meaning. The position is enough. The bar width is 0.25 and groupBars is called with a start of 0, a group space of 0.25 and a bar space of 0.125, so two bars make a group exactly 1 wide. The first group's bars are centred at 0.3125 and 0.6875, the next group's one unit further right, and truncating x gives the subject's index.

This lookup ties the feature to the group layout: if someone later changes those spacings so that a group is no longer 1 wide, the index goes wrong. It also relies on yVals1 holding the averages in subject order, which is worth confirming where the entries are created. I keep the lookup in one small method, with a comment stating that dependency, and it returns 0 for an index outside the list instead of failing during drawing.

An average of 0 needs care. If an average has not been worked out for a subject, it probably arrives as 0, and a plain subtraction would then praise the student for being 88 points above it. I treat any average that is not positive as absent: the label is empty and the popup stays at 我的：88, as it is today. The cost is that a subject where everybody really scores 0 shows no gap, which loses nothing useful.

The other edge is a near tie. These are float values, and the gap is formatted to one decimal through formatFloat, so an own score of 90 against 90.02 would otherwise come out as a minus sign in front of a zero. I set a threshold of 0.05: anything smaller in absolute size is shown as a plain 0 on the bar and as 与班级平均持平 in the popup. Rounding also hides float noise, since 95.5 minus 92.3 in float is slightly under 3.2. The sign is written separately and the magnitude is passed as an absolute value, so there can be no doubled minus.

Switching the labels on has to be done per data set. The call on data applies to every set it contains and comes after both sets are configured, so leaving it in place would silently undo a setting on set3. It has to go, and set1 then needs its own setDrawValues(false), because value drawing is on by default in the chart library. The average bars therefore stay unlabelled.

The left axis currently has a top space of 0, so the highest bar reaches the very top of the plot and its label would be pushed into the margin. I raise the space to 10 percent. The minimum remains 0, so bar heights are still proportional to the scores; all bars are simply drawn a little shorter. That is a visible change, but a necessary one for the label to sit inside the chart.

Width is the remaining visual risk. With many subjects on a narrow phone, a label such as -12.5 may reach over a taller average bar beside it, so I keep the text at 9f. The popup also grows longer, and how the marker view copes near the right edge still has to be checked on a device. The screens that embed the fragment create it with newInstance and an exam id plus a sample flag; none of that is affected, and the sample screen gets the same labels whenever it shows the averages.

A test should pin the text for five pairs of score and average: 88 and 92.3, 95.5 and 92.3, 90 and 90.02, 90 and 90, and 88 and 0, for the label and the sentence alike. It should also check, with at least two subjects, that the second subject's own bar is compared with the second average and not the first, since the position lookup is the part most easily broken later. Finally, tapping an average bar should still give only the group prefix and its value.

@@ -72,6 +72,11 @@
     // 按等第显示的排名类型
     private static final int RANK_TYPE_LEVEL = 4;
     /**
+     * Gaps to the group average smaller than this would round to zero at one decimal, so they are
+     * shown as level.
+     */
+    private static final float MIN_AVG_GAP = 0.05f;
+    /**
      * Kept across onCreateView calls so a recreated view returns the same inflated hierarchy and
      * initViews runs once.
      */
@@ -247,6 +252,49 @@
 
         }
         return label;
+    }
+
+    /**
+     * Finds the group average drawn next to one of the student's bars. Each bar group is exactly
+     * one unit wide starting from x = 0, so the truncated x is the subject index. Returns 0 when
+     * there is no matching average.
+     */
+    private float getGroupAvg(List<BarEntry> avgEntries, Entry ownEntry) {
+        int index = (int) ownEntry.getX();
+        if (index < 0 || index >= avgEntries.size()) {
+            return 0;
+        }
+        return avgEntries.get(index).getY();
+    }
+
+    /**
+     * Signed gap printed above the student's bar, such as +3.2 or -4.3; empty when there is no
+     * average to compare with.
+     */
+    private String formatAvgGap(float score, float avg) {
+        if (avg <= 0) {
+            return "";
+        }
+        float gap = score - avg;
+        if (Math.abs(gap) < MIN_AVG_GAP) {
+            return "0";
+        }
+        return (gap > 0 ? "+" : "-") + CommonUtils.formatFloat(Math.abs(gap), 1);
+    }
+
+    /**
+     * The same gap in words, appended to the marker text of the student's bar.
+     */
+    private String describeAvgGap(float score, float avg) {
+        if (avg <= 0) {
+            return "";
+        }
+        float gap = score - avg;
+        if (Math.abs(gap) < MIN_AVG_GAP) {
+            return "，与" + getGroupLabel() + "平均持平";
+        }
+        return "，" + (gap > 0 ? "高于" : "低于") + getGroupLabel() + "平均"
+                + CommonUtils.formatFloat(Math.abs(gap), 1) + "分";
     }
 
     // 当前维度是否显示平均分
@@ -678,7 +726,12 @@
                     String prefix = datasetIndex == 0
                             ? getGroupLabel() + "："
                             : "我的：";
-                    return prefix + CommonUtils.formatNumber(e.getY());
+                    String content = prefix + CommonUtils.formatNumber(e.getY());
+                    // Only the student's own bar is compared; the average bar shows its value.
+                    if (datasetIndex != 0) {
+                        content += describeAvgGap(e.getY(), getGroupAvg(yVals1, e));
+                    }
+                    return content;
                 }
             });
 
@@ -711,11 +764,22 @@
             set1.setColor(getResources().getColor(R.color.p01));
             set1.setHighLightAlpha(0);
             set1.setHighlightEnabled(true);
+            set1.setDrawValues(false);
 
             BarDataSet set3 = new BarDataSet(yVals3, "我的分数");
             set3.setColor(getResources().getColor(R.color.y04));
             set3.setHighLightAlpha(0);
             set3.setHighlightEnabled(true);
+            // The label above the student's bar is the gap to the average, not the score itself.
+            set3.setDrawValues(true);
+            set3.setValueTextSize(9f);
+            set3.setValueTextColor(getResources().getColor(R.color.c24));
+            set3.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getBarLabel(BarEntry barEntry) {
+                    return formatAvgGap(barEntry.getY(), getGroupAvg(yVals1, barEntry));
+                }
+            });
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
@@ -726,7 +790,6 @@
             // With bar width 0.25, group space 0.25 and bar space 0.125, one group is (0.25 +
             // 0.125) × 2 + 0.25 = 1.0 wide, so group i fills exactly [i, i+1] starting from x = 0.
             data.setBarWidth(0.25f);
-            data.setDrawValues(false);
 
 
             data.groupBars(0, 0.25f, 0.125f);
@@ -876,7 +939,8 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(true);
 
-        leftAxis.setSpaceTop(0);
+        // Leaves room above the tallest bar for its gap label.
+        leftAxis.setSpaceTop(10f);
         leftAxis.setAxisMinimum(0f);
         // Only the left axis is shown, and it starts at 0 so bar heights are proportional to the
         // scores.
